The caption bar in the square editor does not keep its place. Editing its text replaces it with a new caption that jumps back to the vertical centre, discarding where the user dragged it. When the caption is first created before the view has been laid out, it is "centred" against a height of zero, so it ends up partly above the top edge. When the view changes height, the caption keeps its old pixel offset and can end up off-screen.

The caption should keep its relative height through text edits and resizes. The first caption should appear properly centred. Callers should be able to read and set the position so it can be saved and restored.

Today the position of the caption lives only in its top margin. `settextandaddview` builds a fresh TextView, removes every child and computes `params.topMargin = (this.getHeight() - snapHeight) / 2`. Whatever position the previous caption had is thrown away with the old view. The activity calls `settextandaddview(snapText)` to put edited text back, so a double tap, an edit and a confirm always land the caption in the middle again. That happens even if the user had dragged it to the bottom a moment earlier.

The same line also goes wrong at startup. The activity calls `settextandaddview("")` right after looking up the view, probably in onCreate, before any layout pass. `getHeight()` is then 0. With a 90px caption (30dp at three times density, the figure the file's own comments use), the margin becomes (0 - 90) / 2 = -45. The caption sits half above the top edge until something drags it, and nothing corrects it once the real height arrives.

Resizing is the third case. Nothing in the class reacts to a size change, so a caption at margin 400 stays at 400. If the view shrinks to 300px, the valid range is 0 to 210 and the caption is simply gone from view. Only a drag clamps it back, through onScroll or through the touch listener's own `Math.max(0, Math.min(top, view.getHeight() - view.snapHeight))`.

All three cases have one cause. The caption's place is an absolute pixel count, and every event that can change the geometry either ignores it or recomputes it from scratch. The natural fix is to treat the position as a fraction of the room the caption can move in, `getHeight() - snapHeight`: 0 at the top, 1 at the bottom, 0.5 centred. A fraction survives a resize without distortion, means something before layout, and is the value a caller would want to save.

One tempting design is to keep the fraction up to date on every drag in onScroll. That does not work here. The touch listener moves the caption itself: it computes `startTopMargin + event.getY() - downY` and sets the layout params directly. A fraction tracked only in onScroll would go stale after such a drag. I would rather derive the fraction from the live top margin at the moments it matters: when the caption is replaced, when the size changes, and when a caller asks for it. That way it does not matter which code path moved the caption. The stored `snapPositionFraction` is only the fallback for times when there is no usable geometry.

Reading the caption through `snapView` is also unreliable. onDown, onDoubleTap and the touch listener all reassign it from a hit test, so a tap beside the caption leaves it null while the caption still exists. I am adding a `findCaption()` lookup that returns the first TextView child regardless of the last touch. The new position code uses that instead of `snapView`. I am leaving setSnapAlpha and getSnapText on `snapView`, since changing how they pick their target is a separate matter.

`settextandaddview` now works in this order. First it asks whether a caption exists. If one does, it takes that caption's fraction from `getSnapPosition()`; otherwise it resets to 0.5. After adding the new view, it calls `applySnapPosition()`. That method sets `topMargin = Math.round(snapPositionFraction * max(height - snapHeight, 0))`. If the height is still 0, it leaves the margin alone and marks the position as pending.

With a laid-out 600px view, a first caption gets round(0.5 × 510) = 255, exactly what the old formula gave. So the ordinary centred case does not change. A caption the user dragged to margin 400 has fraction 400/510 ≈ 0.784. Under the present code, its replacement after an edit lands at 255. Under the new code it lands at round(0.784 × 510) = 400, where the user left it. Before layout, the present code yields -45. The new code leaves the margin at 0, marks it pending, and applies 0.5 when the real height arrives, giving 255.

Handling the size change needs an `onSizeChanged` override. If there is a caption and the height really changed, it converts the current margin into a fraction against the old height, `oldh - snapHeight`. It then schedules `applySnapPosition` for the new height. With the caption at 400 in a 600px view, a change to 1000px gives round(0.784 × 910) = 714, and a change to 300px gives round(0.784 × 210) = 165. Both stay at the same relative height and inside the view, where today both cases keep 400, and the second is off-screen.

The application is posted rather than done inline. onSizeChanged runs inside layout, and setting layout params there would request a layout during a layout pass. The file writes its helpers as small named static classes holding the view (the gesture listeners, and SnapTouchListener elsewhere). So the posted work is an `ApplySnapPositionRunnable` in the same shape rather than an anonymous class.

Posting opens a window in which the margin no longer matches the height. The `snapPositionPending` flag covers it. While it is true, onSizeChanged does not recompute the fraction from the stale margin. `getSnapPosition` and therefore `settextandaddview` return the stored fraction instead of dividing a stale margin by the new room. Two size changes in a row then both resolve to the same fraction. The flag is set when a post is scheduled or when applying finds no height, and cleared when a margin is actually applied.

Several edge cases need care. When the height equals snapHeight, or is smaller, the room is zero or negative. The fraction cannot be derived there, so `getSnapPosition` falls back to the stored value. onSizeChanged only derives a new fraction when `oldh - snapHeight` is positive, and applying clamps the room at 0 so the margin is 0 rather than negative. `setSnapPosition` clamps its argument to 0 to 1, and so does the derived fraction. When the caption was deleted and a new one is added, there is no old caption, so it starts centred as it does today. The intended restore sequence is therefore `settextandaddview` followed by `setSnapPosition`. Calling the setter before layout also works, because the value is kept and applied on the first size change.

Nothing else in the class needs to move. onScroll and onDown keep working on `startTopMargin` and the live margin, and their clamping is unchanged. Drags by either path are picked up later because position is always read back from the margin. The activity needs no changes: both of its calls compile and behave as before, except that the caption no longer jumps. The class comment does not say where a new caption goes and the javadoc of `settextandaddview` describes it as centred, so both are rewritten. The old centring comment goes with the formula it explained.

A test should pin down the cases worked through above. A caption at 400 in a 600px view with a 90px caption must still be at 400 after `settextandaddview` with new text. A caption added at height 0 must end up at 255 once the view reaches 600px. A resize from 600 to 300 must move a caption at 400 to 165. `getSnapPosition()` must report about 0.784 for the 400 case and 0.5 for a fresh caption. `setSnapPosition(2)` must park the caption at the bottom, margin 510.

@@ -3,9 +3,11 @@
  * double-tap to edit, or long-press to delete. Touches go to a GestureDetector whose listeners
  * share this view's fields. onDown picks the caption under the finger and records its top margin,
  * and onScroll moves the caption from that start. A double tap launches the text editor activity,
- * and a long press opens a delete confirmation. settextandaddview replaces any existing caption,
- * and setSnapAlpha restyles the current one. The double-tap and long-press handlers reach the
- * hosting activity by casting snapListener to ActivitySqMain.SqMainSnapListener, so a listener of
+ * and a long press opens a delete confirmation. settextandaddview replaces any existing caption
+ * at the same relative height (a first caption starts centered), the caption keeps that relative
+ * height when the view is resized, and setSnapAlpha restyles the current one. The double-tap and
+ * long-press handlers reach the hosting activity by casting snapListener to
+ * ActivitySqMain.SqMainSnapListener, so a listener of
  * that type must be set first.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.grid.square.dragSnapView;
@@ -58,6 +60,16 @@
      * caption's tag.
      */
     public int snapAlpha;
+    /**
+     * Caption position as a fraction (0-1) of the room it can move in, height minus snapHeight;
+     * 0.5 is centered. Used while the view has no usable height and across size changes.
+     */
+    public float snapPositionFraction;
+    /**
+     * True while snapPositionFraction still has to be applied to the caption's top margin, so the
+     * margin is stale and must not be turned back into a fraction.
+     */
+    public boolean snapPositionPending;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,7 @@
 
         snapHeight = AppUtils.dpToPx(context, 30.0F);
         snapAlpha = 170;
+        snapPositionFraction = 0.5F;
     }
 
     /**
@@ -101,6 +114,84 @@
     }
 
     /**
+     * Returns the first TextView child, the caption, or null. Unlike snapView this does not depend
+     * on where the last touch landed.
+     */
+    public TextView findCaption() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption position as a fraction (0-1) of height minus snapHeight, 0 at the top and
+     * 1 at the bottom. It is read from the live top margin when laid out, so drags are included.
+     */
+    public float getSnapPosition() {
+        TextView caption = findCaption();
+        int room = getHeight() - snapHeight;
+        if (caption == null || room <= 0 || snapPositionPending) {
+            return snapPositionFraction;
+        }
+        return toSnapFraction(((LayoutParams) caption.getLayoutParams()).topMargin, room);
+    }
+
+    /**
+     * Moves the caption to the given fraction (clamped to 0-1) of the room it can move in. Before
+     * the view has a height the fraction is kept and applied once it is laid out.
+     */
+    public void setSnapPosition(float fraction) {
+        snapPositionFraction = Math.max(0.0F, Math.min(fraction, 1.0F));
+        applySnapPosition();
+    }
+
+    public static float toSnapFraction(int topMargin, int room) {
+        return Math.max(0.0F, Math.min((float) topMargin / room, 1.0F));
+    }
+
+    /**
+     * Sets the caption's top margin from snapPositionFraction; for example 0.5 in a 600px-tall view
+     * with a 90px caption gives 0.5 * (600-90) = 255. Marks the position pending while the view has
+     * no height yet.
+     */
+    public void applySnapPosition() {
+        TextView caption = findCaption();
+        if (caption == null) {
+            return;
+        }
+        if (getHeight() <= 0) {
+            snapPositionPending = true;
+            return;
+        }
+        LayoutParams params = (LayoutParams) caption.getLayoutParams();
+        params.topMargin = Math.round(snapPositionFraction * Math.max(getHeight() - snapHeight, 0));
+        caption.setLayoutParams(params);
+        snapPositionPending = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        TextView caption = findCaption();
+        if (caption == null || h == oldh) {
+            return;
+        }
+        // Keeps the caption at the same relative height: its margin is measured against the old
+        // height, unless an earlier position is still waiting to be applied.
+        if (!snapPositionPending && oldh - snapHeight > 0) {
+            snapPositionFraction = toSnapFraction(((LayoutParams) caption.getLayoutParams()).topMargin, oldh - snapHeight);
+        }
+        // Applied after the current layout pass rather than inside it.
+        snapPositionPending = true;
+        post(new ApplySnapPositionRunnable(this));
+    }
+
+    /**
      * Empty string when no caption is selected.
      */
     public String getSnapText() {
@@ -125,10 +216,13 @@
     }
 
     /**
-     * Removes every child before adding the new white, centered, single-line caption, so at most
-     * one caption exists at a time.
+     * Removes every child before adding the new white, single-line caption, so at most one caption
+     * exists at a time. The new caption takes the relative height of the one it replaces, so
+     * editing the text does not move it; when there was none it starts centered.
      */
     public void settextandaddview(CharSequence txt) {
+        TextView oldCaption = findCaption();
+        snapPositionFraction = oldCaption != null ? getSnapPosition() : 0.5F;
         TextView textView = new TextView(context);
         textView.setText(txt);
         textView.setTextSize(19);
@@ -139,13 +233,12 @@
         textView.setTag(snapAlpha);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, snapHeight);
-        // Centers the caption vertically: in a 600px-tall view with a 90px caption, topMargin is
-        // (600-90)/2 = 255.
-        params.topMargin = (this.getHeight() - snapHeight) / 2;
 
         removeAllViews();
         addView(textView, params);
         snapView = textView;
+        // Places the caption at snapPositionFraction now, or once the view has a height.
+        applySnapPosition();
     }
 
     /**
@@ -154,6 +247,20 @@
      */
     public interface SnapListener {
 
+    }
+
+    public static class ApplySnapPositionRunnable implements Runnable {
+
+        public final DragSnapView view;
+
+        public ApplySnapPositionRunnable(DragSnapView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.applySnapPosition();
+        }
     }
 
     public static class SnapDoubleTapListener implements GestureDetector.OnDoubleTapListener {
